The two chained flows in this success listener are hard to follow. Kind 1 leads into kind 0, and kind 3 leads into kind 2. Each step reaches its Account or AccountDialogListener through long cast chains, and the chain is cast again on almost every line. Kind 0 alone goes through the same TaskResultListener and dialog several times under throwaway names.

I want each of these four steps to read as one unit:
- state which source it expects,
- resolve that chain once,
- then do its work.

Every preference key, call, order of effects and exception must stay exactly as today.

Kinds 0 to 3 make up two small workflows inside the switch in onSuccess. Kind 1 gets a TaskResultListener and clears the push tokens on the Account behind its DialogClickListener2. It then starts the auth call, and that call's success goes to a new kind 0 listener that wraps this one. Kind 0 walks back through that wrapper to the same TaskResultListener and dialog. It reports the link result, drops two download keys, resets the session and schedules a reload. Kind 3 and kind 2 follow the same pattern with an AccountDialogListener in place of the dialog.

The weakness is how each case reaches its objects. Kind 0 casts parent.source to TaskResultListener, then casts its owner to DialogClickListener2, then casts that owner to Account. A few lines later it does the same again under new names: task, dialog1, account, account1. Kind 2 casts parent.source and task.owner more than once in the same way. A reader has to check each repeated chain to be sure it lands on the same object. The relationship between the two halves of a chain is only visible in a cast to FirebaseSuccessListener and a comment.

I want each chained step to live in its own private method next to its partner, where the type it needs is stated once. The cases for kinds 0 to 3 then only cast this.source to that type and call the method. There will be four methods: finishLink, startLink, finishIntroReset and startIntroReset. Each resolves its chain into one local, such as one DialogClickListener2 and one Account, or one AccountDialogListener, and works from there.

Another route the code suggests is to leave the cases inline and only hoist the repeated casts into locals at the top of each case. That would shorten kind 0 but still leave the two halves of each chain apart, and the switch would keep carrying fifty lines of workflow for four kinds. Separate methods also let the comments that explain the flow sit with the flow. These are the comments about tokens being cleared before the auth call, about passing this so kind 0 can reach back, about BackupManager.dataChanged, and about the NEW_TASK and CLEAR_TASK flags.

I keep startLink and startIntroReset as instance methods. Both must pass this into the next listener, as new FirebaseSuccessListener(this, 0) and new FirebaseSuccessListener(this, 2), and ErrorListener also receives this with kind 3. The wrapping is part of the protocol. ErrorListener casts its target to FirebaseSuccessListener, takes its source as TaskResultListener and reads the AccountDialogListener from its owner. It must keep getting the kind 3 listener itself, not anything newly built. finishLink and finishIntroReset only need the parent listener, so they are static and take it as their parameter.

Everything observable has to stay the same, including the order of effects. In startLink I resolve the dialog and the Account before removing fcmToken, as the original expression did. I still use util.PrefsHelper.remove for fcmToken and prefs.edit().remove(...).apply() for fcmTokenArray. The auth call with the s4.d_2 cast of dialog.target comes after both removals. So a bad target type still throws only after the tokens are gone, as it does today.

startIntroReset also keeps its two different removal styles. It keeps the failure listener registered before the success listener on the R1.d_2 chain. I do not merge the token clearing of the two starters into one helper. The two paths reach prefs through different owners. Unifying the removal style would rest on an assumption about what PrefsHelper.remove does, which this change should not make.

In finishLink the order stays the same:
- Account.onLinkResult with -1, the s4.d_2 target and dialog.index;
- removal of downloadLove;
- removal of downloadWhoLikedMe;
- resetSession with activity and prefs;
- scheduleReload with 2000 and 1.

I still read account.prefs and account.activity at each call instead of caching the SharedPreferences reference, so field reads match today. finishIntroReset keeps the order of its steps:
- removal of introStarted;
- removal of introDone;
- putString of notAnonymous as "2";
- BackupManager.dataChanged;
- the StartIntro1 intent with its flags.

There is one subtle point. Today kind 0 re-walks parent.source and task.owner after calling Account.onLinkResult, and the new method resolves the dialog once, before that call. The two agree only if the owner fields on TaskResultListener and DialogClickListener2 do not change in between. The source field of this class is final. The owner fields are probably final or at least never reassigned after construction, but that still has to be checked before I rely on it.

Take a kind 1 listener whose TaskResultListener owner is a DialogClickListener2 with an Account owner and an s4.d_2 target. Today onSuccess removes fcmToken and fcmTokenArray and starts the auth call with a kind 0 wrapper. When that call succeeds, the wrapper reports the link, removes downloadLove and downloadWhoLikedMe, resets the session and schedules the reload with 2000 and 1. With the new methods the same source produces exactly that sequence. The only difference is that the Account is cast once instead of five times.

Now the wrong-type case. A kind 2 listener built directly on a TaskResultListener throws ClassCastException today on its first line, before any preference changes. In the new code it throws at the cast in the case, again before any preference changes. A kind 1 listener whose owner is not a DialogClickListener2 fails in both versions before fcmToken is touched. The file header promises a ClassCastException for a source of the wrong type, and that still holds.

Nothing outside kinds 0 to 3 changes. Kinds 4 to 9 and the default branch keep their inline bodies, including the purchase and VIP cleanup, which I leave exactly as it is. The constructor and the public source and kind fields keep their names. That matters because RunnableTask reads source from a kind 6 listener and ErrorListener reads it from a kind 3 listener. The header comment gets one clause saying that each step of the two chains runs in its own method that walks its source chain once.

A test should drive kind 1 and kind 3 with stubbed owners. For kind 1 it should assert that both token keys are gone before the auth call is made and that the success listener handed to it is a kind 0 wrapper whose source is the original listener. For kind 3 it should assert the same for the kind 2 wrapper and that ErrorListener receives the kind 3 listener. For kinds 0 and 2 it should assert the exact keys removed or written, with notAnonymous set to "2", and the order of the session and reload calls. It should also check that a source of the wrong type still throws ClassCastException without touching preferences.

@@ -2,7 +2,8 @@
  * Runs the success step of several Firebase and billing tasks, with kind choosing the step and
  * source cast to the type that step expects. Two pairs chain: kind 1 clears the stored push tokens
  * and starts an auth call whose success goes to a kind 0 listener wrapping it. Kind 3 does the
- * same ahead of kind 2. Most other kinds set or remove SharedPreferences keys on an object reached
+ * same ahead of kind 2; each step of those two chains runs in its own method that walks its source
+ * chain once. Most other kinds set or remove SharedPreferences keys on an object reached
  * through source, and kind 8 also shows a message and resets counters. A source of the wrong type
  * makes the cast throw ClassCastException.
  */
@@ -37,64 +38,21 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 needs a kind 1 listener as its source. It walks through that listener's
-                // TaskResultListener to a DialogClickListener2, whose owner must be an Account and
-                // whose target an s4.d_2.
-                FirebaseSuccessListener parent = (FirebaseSuccessListener) this.source;
-                DialogClickListener2 dialog = (DialogClickListener2) ((TaskResultListener) parent.source).owner;
-                Account.onLinkResult((Account) dialog.owner, -1, (s4.d_2) dialog.target, dialog.index);
-                TaskResultListener task = (TaskResultListener) parent.source;
-                util.PrefsHelper.remove(((Account) ((DialogClickListener2) task.owner).owner).prefs, "downloadLove");
-                DialogClickListener2 dialog1 = (DialogClickListener2) task.owner;
-                util.PrefsHelper.remove(((Account) dialog1.owner).prefs, "downloadWhoLikedMe");
-                Account account = (Account) dialog1.owner;
-                account.authHelper.resetSession(account.activity, account.prefs);
-                Account account1 = (Account) dialog1.owner;
-                account1.authHelper.scheduleReload(account1.activity, account1.prefs, 2000, 1);
+                // Kind 0 needs a kind 1 listener as its source; see finishLink.
+                finishLink((FirebaseSuccessListener) this.source);
                 return;
             }
             case 1: {
-                TaskResultListener task = (TaskResultListener) this.source;
-                // The tokens are cleared before the auth call starts, so they are gone whether
-                // that call succeeds or not; a failure only reaches ErrorLogFailureListener.
-                util.PrefsHelper.remove(((Account) ((DialogClickListener2) task.owner).owner).prefs, "fcmToken");
-                DialogClickListener2 dialog = (DialogClickListener2) task.owner;
-                ((Account) dialog.owner).prefs.edit().remove("fcmTokenArray").apply();
-                // Passing this as source lets the kind 0 listener reach back through it to the
-                // same TaskResultListener and dialog.
-                FirebaseAuth.getInstance().e((s4.d_2) dialog.target).addOnSuccessListener(new FirebaseSuccessListener(this, 0))
-                        .addOnFailureListener(new ErrorLogFailureListener(1));
+                startLink((TaskResultListener) this.source);
                 return;
             }
             case 2: {
-                FirebaseSuccessListener parent = (FirebaseSuccessListener) this.source;
-                // Kind 2 needs a kind 3 listener as its source and reaches the
-                // AccountDialogListener through that listener's TaskResultListener.
-                util.PrefsHelper.remove(((AccountDialogListener) ((TaskResultListener) parent.source).owner).account.prefs, "introStarted");
-                TaskResultListener task = (TaskResultListener) parent.source;
-                util.PrefsHelper.remove(((AccountDialogListener) task.owner).account.prefs, "introDone");
-                AccountDialogListener listener = (AccountDialogListener) task.owner;
-                listener.account.prefs.edit().putString("notAnonymous", "2").apply();
-                // Tells the Android backup service that this package's data changed, so a backup
-                // pass gets scheduled.
-                BackupManager.dataChanged("com.bridezo.android");
-                Context context = listener.account;
-                Intent intent = new Intent(context, StartIntro1.class);
-                // NEW_TASK together with CLEAR_TASK starts the intro as the root of a fresh task
-                // and drops the activities that were on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                // Kind 2 needs a kind 3 listener as its source; see finishIntroReset.
+                finishIntroReset((FirebaseSuccessListener) this.source);
                 return;
             }
             case 3: {
-                TaskResultListener task = (TaskResultListener) this.source;
-                util.PrefsHelper.remove(((AccountDialogListener) task.owner).account.prefs, "fcmToken");
-                AccountDialogListener listener = (AccountDialogListener) task.owner;
-                listener.account.prefs.edit().remove("fcmTokenArray").apply();
-                // Failures go to ErrorListener with kind 3; only success moves on to the kind 2
-                // step.
-                R1.d_2.a().c(listener.account.activity).addOnFailureListener(new ErrorListener(this, 3))
-                        .addOnSuccessListener(new FirebaseSuccessListener(this, 2));
+                startIntroReset((TaskResultListener) this.source);
                 return;
             }
             case 4: {
@@ -189,4 +147,58 @@
             }
         }
     }
+
+    // Kind 1 step. The TaskResultListener's owner must be a DialogClickListener2 whose owner is
+    // an Account. The tokens are cleared before the auth call starts, so they are gone whether
+    // that call succeeds or not; a failure only reaches ErrorLogFailureListener.
+    private void startLink(TaskResultListener task) {
+        DialogClickListener2 dialog = (DialogClickListener2) task.owner;
+        Account account = (Account) dialog.owner;
+        util.PrefsHelper.remove(account.prefs, "fcmToken");
+        account.prefs.edit().remove("fcmTokenArray").apply();
+        // Passing this as source lets the kind 0 listener reach back through it to the
+        // same TaskResultListener and dialog.
+        FirebaseAuth.getInstance().e((s4.d_2) dialog.target).addOnSuccessListener(new FirebaseSuccessListener(this, 0))
+                .addOnFailureListener(new ErrorLogFailureListener(1));
+    }
+
+    // Kind 0 step. parent is the kind 1 listener; its TaskResultListener leads to the
+    // DialogClickListener2, whose owner must be an Account and whose target an s4.d_2.
+    private static void finishLink(FirebaseSuccessListener parent) {
+        DialogClickListener2 dialog = (DialogClickListener2) ((TaskResultListener) parent.source).owner;
+        Account account = (Account) dialog.owner;
+        Account.onLinkResult(account, -1, (s4.d_2) dialog.target, dialog.index);
+        util.PrefsHelper.remove(account.prefs, "downloadLove");
+        util.PrefsHelper.remove(account.prefs, "downloadWhoLikedMe");
+        account.authHelper.resetSession(account.activity, account.prefs);
+        account.authHelper.scheduleReload(account.activity, account.prefs, 2000, 1);
+    }
+
+    // Kind 3 step. The TaskResultListener's owner must be an AccountDialogListener. Failures go
+    // to ErrorListener with kind 3; only success moves on to the kind 2 step.
+    private void startIntroReset(TaskResultListener task) {
+        AccountDialogListener listener = (AccountDialogListener) task.owner;
+        util.PrefsHelper.remove(listener.account.prefs, "fcmToken");
+        listener.account.prefs.edit().remove("fcmTokenArray").apply();
+        R1.d_2.a().c(listener.account.activity).addOnFailureListener(new ErrorListener(this, 3))
+                .addOnSuccessListener(new FirebaseSuccessListener(this, 2));
+    }
+
+    // Kind 2 step. parent is the kind 3 listener; its TaskResultListener leads to the
+    // AccountDialogListener whose account restarts at the intro.
+    private static void finishIntroReset(FirebaseSuccessListener parent) {
+        AccountDialogListener listener = (AccountDialogListener) ((TaskResultListener) parent.source).owner;
+        util.PrefsHelper.remove(listener.account.prefs, "introStarted");
+        util.PrefsHelper.remove(listener.account.prefs, "introDone");
+        listener.account.prefs.edit().putString("notAnonymous", "2").apply();
+        // Tells the Android backup service that this package's data changed, so a backup
+        // pass gets scheduled.
+        BackupManager.dataChanged("com.bridezo.android");
+        Context context = listener.account;
+        Intent intent = new Intent(context, StartIntro1.class);
+        // NEW_TASK together with CLEAR_TASK starts the intro as the root of a fresh task
+        // and drops the activities that were on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
